When a context menu built by PopUpManager misbehaves, nothing tells the developer why. A long press with no selector or no ids silently yields no items. A click is silently swallowed when no click listener is set. A click listener silently lands on the wrong item when the menu already held items. These cases should leave clear log messages so wiring mistakes can be found quickly. Menu and click behaviour must stay exactly as it is.

Both `registerForPopUpListener` variants build their menu the same way. They ask `menuSelector` for a `MenuX`. When there is no selector, no `MenuX` or no ids, they fall back to `EMPTY_ID_ARRAY`. They add one item per id and fetch it back with `menu.getItem(i)` to attach a click handler. That handler returns false when `menuItemClickListener` is null. Every one of these fallbacks is silent. The existing comment admits that `getItem(i)` finds the new item only if the menu was empty before the loop, but nothing checks this. These are the three places where a wiring mistake can hide.

This is a real risk in the program. One manager sets a click listener and registers a list, but its selector is probably set elsewhere. Another sets a selector, and its listener is probably set somewhere else. If either half is missing, the user gets an empty menu or dead items, and there is no trace of it. So I want logging at exactly those three decision points, using `android.util.Log` with a class tag. I will not change control flow. Replacing `getItem(i)` with the item that `menu.add` returns would be a real fix, but it is a behaviour change and outside this task. A warning that compares `fMenuItem.getItemId()` with `fMenuId` is enough to reveal the problem.

The levels matter. An empty menu may be intentional, because a selector can return null for some data objects, so that case gets `Log.d`. It mentions when the cause is a missing selector. The view variant identifies the menu by `fCode` and the list variant by `fPosition`, which matches the third argument each one passes to the listener. A dropped click and a mismatched item are always wiring mistakes, so those get `Log.w`. The null-listener branch becomes an early `return false`, which is the same result as the old ternary. The field is still read at click time, so replacing the listener later still affects menus already registered. The comment on `getItem(i)` stays true. I extend it to say a warning follows otherwise.

There are limits. If a pre-existing item happens to have the same id as the one just added, the comparison cannot detect the mismatch. Duplicate ids within one array cause no false warning, because the index still points at the newly added item. A test could check three things. With a selector that returns `{R.string.menu_delete_device}` and a listener set, there is no log output. With no selector, a debug line naming the code or position appears. With no listener, clicking logs a warning and still returns false.

For example, take the device list with its selector and listener set. A long press on row 2 adds one item titled by `R.string.menu_delete_device`. A click calls the listener with position 2, both before and after the change, with nothing logged. Now take the same list with no selector. Today it yields zero items and no output. After the change it still yields zero items, and a debug line says there are no items for position 2 and no menu selector is set.

@@ -8,6 +8,7 @@
 package net.meldaro.android.vlchd.gui.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 
 public class PopUpManager<T> {
+
+	private static final String TAG = "PopUpManager";
 
 	/**
 	 * A shared empty array, so the menu-building loops add nothing when there is no selector or no
@@ -90,20 +93,30 @@
 				if (title != null) {
 					menu.setHeaderTitle(title);
 				}
+				if (menuNameStrings.length == 0) {
+					Log.d(TAG, "No context menu items for view with code " + fCode + (menuSelector == null ? " (no menu selector set)" : ""));
+				}
 				for (int i = 0; i < menuNameStrings.length; i++) {
 					final int fMenuId = menuNameStrings[i];
 					// The string id serves as the item id and as the title resource, and i fixes
 					// the order. For example, ids {a, b} give items a then b.
 					menu.add(Menu.NONE, fMenuId, i, fMenuId);
 					// getItem(i) finds the item that was just added only if the menu had no items
-					// before this loop.
+					// before this loop; a warning is logged otherwise.
 					MenuItem fMenuItem = menu.getItem(i);
+					if (fMenuItem.getItemId() != fMenuId) {
+						Log.w(TAG, "Context menu item at index " + i + " has id " + fMenuItem.getItemId() + " instead of " + fMenuId + ", so its click listener belongs to another item");
+					}
 					fMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 						@Override
 						public boolean onMenuItemClick(MenuItem item) {
+							if (menuItemClickListener == null) {
+								Log.w(TAG, "Menu item " + fMenuId + " clicked for code " + fCode + " but no OnMenuItemClickListener is set");
+								return false;
+							}
 							// The third argument is the code captured when the view was
 							// registered.
-							return (menuItemClickListener != null) ? menuItemClickListener.onMenuItemClick(fMenuId, fDataObject, fCode) : false;
+							return menuItemClickListener.onMenuItemClick(fMenuId, fDataObject, fCode);
 						}
 					});
 				}
@@ -141,15 +154,25 @@
 					if (title != null) {
 						menu.setHeaderTitle(title);
 					}
+					if (menuNameStrings.length == 0) {
+						Log.d(TAG, "No context menu items for list position " + fPosition + (menuSelector == null ? " (no menu selector set)" : ""));
+					}
 					for (int i = 0; i < menuNameStrings.length; i++) {
 						final int fMenuId = menuNameStrings[i];
 						menu.add(Menu.NONE, fMenuId, i, fMenuId);
 						MenuItem fMenuItem = menu.getItem(i);
+						if (fMenuItem.getItemId() != fMenuId) {
+							Log.w(TAG, "Context menu item at index " + i + " has id " + fMenuItem.getItemId() + " instead of " + fMenuId + ", so its click listener belongs to another item");
+						}
 						fMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 							@Override
 							public boolean onMenuItemClick(MenuItem item) {
+								if (menuItemClickListener == null) {
+									Log.w(TAG, "Menu item " + fMenuId + " clicked at list position " + fPosition + " but no OnMenuItemClickListener is set");
+									return false;
+								}
 								// The third argument is the row's adapter position.
-								return (menuItemClickListener != null) ? menuItemClickListener.onMenuItemClick(fMenuId, fDataObject, fPosition) : false;
+								return menuItemClickListener.onMenuItemClick(fMenuId, fDataObject, fPosition);
 							}
 						});
 					}
